The vendor search for time cards accepts only one vendor id at a time. Someone who needs the cards of two or three vendors has to run separate searches and compare the lists by hand, because whatever is typed goes to the server as a single id. Let the user enter several vendor ids separated by semicolons and get one combined list, with correct paging and totals. Quick search inside the result list should accept the same form. Blank entries and repeated ids should not matter, and text without a semicolon must search exactly as it does today.

Right now the text the user enters is handed over untouched. `queryFromServer` passes `input` to `findTimeCardsByVendorId`, `getTotalCount` does the same from index 0 with `Integer.MAX_VALUE`, and of the two quick-search hooks `getDataOnQuickSearch` does likewise with `searchText`, while `getCountOnQuickSearch` passes it to `getTimeCardsByVendorId`. Nothing looks inside the text, so "V1; V2" is treated as one vendor id of that literal spelling and probably matches no card at all. The restriction to one vendor therefore sits in these four hooks. The server queries themselves are perfectly usable once per id.

I want to solve this on the client by splitting the text and combining per-id queries. A server query that takes a list of ids would need a new server action, and that is a much wider change than this search deserves. The two calls already used here are enough: one returns a slice of a vendor's cards, the other returns the vendor's card count as an int. I pick the semicolon as separator because it is less likely than a comma or a space to occur inside a real vendor id. An id that does contain a semicolon would stop being searchable as a whole, which I accept but which should be checked against how vendor ids are assigned.

Paging is the part that needs care. The simplest approach would fetch every card of every vendor and cut the page out locally, but that turns each page request into a full load. Instead I walk the ids in the order they are typed and keep a number of cards still to skip. If that number is below the current vendor's count, I fetch from that offset, asking only for as many cards as the page still lacks. Then I reduce the skip by the count, never below zero, and stop once the page is full. The combined list is thus grouped by vendor in typed order.

Take V1 with 3 cards and V2 with 4, and a request for "V1; V2" with first index 2 and length 3. Under the present lines the server gets the id "V1; V2" with 2 and 3. Under the new ones V1 is asked from offset 2 and yields one card, then V2 is asked from offset 0 for two more, so the page is full. With first index 5, V1 is passed over, the skip drops to 2, and V2 returns its last two cards. The total is 7, and the quick-search count reaches the same 7 by adding 3 and 4.

Plain input such as "V1" must not change. Text without a semicolon comes back from the splitter as it was typed, without trimming, and a single id goes straight to `findTimeCardsByVendorId` with the caller's own index and length, so no extra count request is made. Once a semicolon is present, the parts are trimmed, blank ones are dropped, and a `LinkedHashSet` removes repeats while keeping the order; "V1;;V1" is therefore just V1. Text made only of separators yields an empty list and a count of zero without asking the server.

Two assumptions remain to be checked. The paging relies on `getTimeCardsByVendorId` agreeing with the number of cards the find call returns, which the quick-search hooks already depend on. It also assumes a card belongs to one vendor id; if the server matched ids partially, one card could show up under two entries. The header title keeps showing the text as typed, which reads well for a list of ids. Any hint about the semicolon in the pane's wording probably belongs in the resource strings, separately from this work.

`TimeCardHomePage` creates the pane with no arguments and needs no change. A test should pin down a page that crosses from one vendor to the next, a page starting exactly at a vendor's count, equal totals from both counting hooks, repeated and blank entries, and a single id with surrounding spaces reaching the server unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the search pane that finds time cards by a vendor id typed into its single text field.
+ * Builds the search pane that finds time cards by the vendor id typed into its single text field,
+ * or by several vendor ids separated by semicolons.
  * When a search runs, getSearchResultUI captures the entered text and returns an anonymous
  * TimeCardListUI. That list's paging, count and quick-search hooks all call the vendor-id queries
  * on the shared ManServerActionManager instance.
@@ -12,7 +13,11 @@
 import bb.gui.server.ManServerActionManager;
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class TimeCardHomePageByVendorSearchPane extends HomePageSingleTextFieldSearchPane {
 
@@ -29,23 +34,27 @@
         // inside the result list also matches by vendor id.
         final TimeCardListUI ui = new TimeCardListUI() {
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                return ManServerActionManager.getInstance().findTimeCardsByVendorId(input, firstIndex, maxLength);
+                return findTimeCardsByVendorIds(input, firstIndex, maxLength);
             }
 
             public int getTotalCount() throws ServerActionException {
                 // Counts by fetching every matching card from index 0 with no length limit and
                 // taking the size of the collection.
-                return ManServerActionManager.getInstance().findTimeCardsByVendorId(input, 0, Integer.MAX_VALUE).size();
+                return findTimeCardsByVendorIds(input, 0, Integer.MAX_VALUE).size();
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                // This hook calls getTimeCardsByVendorId, which returns the count directly as an
-                // int.
-                return ManServerActionManager.getInstance().getTimeCardsByVendorId(searchText);
+                // This hook adds up getTimeCardsByVendorId, which returns the count of one vendor
+                // id directly as an int.
+                int count = 0;
+                for (Iterator it = splitVendorIds(searchText).iterator(); it.hasNext();) {
+                    count += ManServerActionManager.getInstance().getTimeCardsByVendorId((String) it.next());
+                }
+                return count;
             }
 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                return ManServerActionManager.getInstance().findTimeCardsByVendorId(searchText, firstIndex, length);
+                return findTimeCardsByVendorIds(searchText, firstIndex, length);
             }
 
             public String getQuickSearchTitle(String searchText) {
@@ -59,4 +68,42 @@
         ui.setHeaderTitle(ManufacturingUtil.getString("TimeCardHomePageByVendorSearchPane.HeaderTitle", input));
         return ui;
     }
+
+    /**
+     * Pages through the cards of all entered vendor ids as one list, grouped in the order typed.
+     */
+    private static Collection findTimeCardsByVendorIds(String input, int firstIndex, int maxLength) throws ServerActionException {
+        Collection ids = splitVendorIds(input);
+        if (ids.size() == 1) {
+            return ManServerActionManager.getInstance().findTimeCardsByVendorId((String) ids.iterator().next(), firstIndex, maxLength);
+        }
+        Collection result = new ArrayList();
+        int skip = firstIndex;
+        for (Iterator it = ids.iterator(); it.hasNext() && result.size() < maxLength;) {
+            String id = (String) it.next();
+            int count = ManServerActionManager.getInstance().getTimeCardsByVendorId(id);
+            if (skip < count) {
+                result.addAll(ManServerActionManager.getInstance().findTimeCardsByVendorId(id, skip, maxLength - result.size()));
+            }
+            skip = Math.max(0, skip - count);
+        }
+        return result;
+    }
+
+    /**
+     * Text without a semicolon is a single id and stays exactly as typed.
+     */
+    private static Collection splitVendorIds(String input) {
+        if (input.indexOf(';') < 0) {
+            return Collections.singleton(input);
+        }
+        Collection ids = new LinkedHashSet();
+        String[] parts = input.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                ids.add(parts[i].trim());
+            }
+        }
+        return ids;
+    }
 }
